If I type a reply in a chat and leave the screen before sending it, the text is lost. This happens when I press back, go home or open another chat. The next time the chat opens, the input is empty and the reply has to be typed again. A reply also stays only in the field when sending fails and the wait dialog appears, so it is lost as soon as the screen closes. Unsent text should be kept per chat and be back in the input, ready to finish, when that chat is opened again. A successful send should forget it.

Today the reply text only ever lives in messageInput. onCreate sets up the field, gives it focus and asks for the keyboard, but never puts any text into it. Nothing in onPause, onBackPressed, onOptionsItemSelected or onUserLeaveHint reads the field either. Those exit paths clear the unread count, write "set_count" and the open flag, and that is all. So whatever the user typed goes away with the activity. The TextWatcher on the input has empty bodies, so it does not keep the text anywhere either.

The failure path of tryu makes this worse. When no NotificationInfo is found for the trimmed title, or sendReply returns false, the method shows the wait dialog and leaves the text in the input. The doc comment says so. The user is expected to try again later. But "later" usually means leaving the screen and coming back when a new notification has arrived, and by then the text is gone. For a reply feature built on captured notifications, being unable to send right now is a normal state, not a rare one.

What I want is a draft per chat, kept in the same SharedPreferences file the screen already uses ("prefren_shared"). The key is built from the chat title. The screen already identifies the chat by the "title_chat" preference everywhere except setUnreadCount, which takes "id_chat": the action bar title, getMessages, getUnreadCount and the message rows all use it. So the title is the natural thing to key on. I'll use a fixed prefix, "chat_draft_", followed by the title exactly as stored. I won't use the trimmed form that the NotificationSender lookup uses, because the rest of this screen reads the raw value. If the stored title is empty, there is no chat to attach a draft to. In that case I skip both saving and restoring, so an unnamed chat never shares a key with another.

Where to save: onPause is the one place every exit passes through. That covers back, which calls super.onBackPressed and finishes, and the home item, which calls finish. It covers onUserLeaveHint, switching to another app, and rotation. Saving in each of the three exit handlers would need three copies and would still miss the cases with no explicit handler. onPause already commits the "chat_details_activity_is_open" flag, so writing the draft next to it keeps all the "leaving the screen" preference writes together. I'll also extend its comment so it says what else happens there.

Saving on every keystroke through the existing TextWatcher was the other option the code suggests. I'm not taking it. It would commit to disk on each character. And it buys nothing that onPause does not already guarantee in practice. The watcher stays empty.

What is saved: the full text, including its spacing, so the user gets back exactly what they left. If the text is empty or only whitespace, the key is removed instead of storing an empty string. That means a user who deletes their draft and leaves does not see the old text come back. It also keeps the preferences file from collecting empty keys for every chat that was merely opened.

Where to restore: in onCreate, right after prefs is assigned and "set_count" is written to false. That is the earliest point where the title can be read. It is also after the input has been found, configured with setUseSystemDefault(false) and given focus. After setting the text I move the cursor to the end with setSelection. That way the user continues typing where they stopped instead of at position 0. Restoring only when the stored draft is non-empty leaves the current behaviour untouched for chats without a draft: the field starts empty, exactly as now.

Clearing: the only place a message really leaves the app is the success branch of tryu. There the record is stored as "out", the list is rebuilt and messageInput.setText("") runs. I'll forget the draft right after that setText. Strictly, the next onPause would remove it anyway, because the field is empty by then. But if the process dies before a pause, a sent message would reappear as a draft. Clearing at the point of success avoids that and states the intent plainly. The failure branch does not touch the draft, so the text stays in the field and is saved when the screen goes away. I'll update tryu's doc comment to say the unsent text is kept as the chat's draft.

Rotation: onPause saves the current text and the new instance's onCreate restores it. After that the platform's own EditText state restore probably applies the same text again. Both agree, so there is no conflict.

A worked example. The user opens a chat titled "Team", types "see you at 5" and presses back. Under the present lines, onPause commits only the open flag, and reopening "Team" shows an empty input. Under the new lines, onPause stores "see you at 5" under "chat_draft_Team". Reopening "Team" puts the text back with the cursor at 12, after the last character. Opening another chat, say "Family", looks under "chat_draft_Family", finds nothing and starts empty as before.

A second example covers the edges. The user types "   " (three spaces) and leaves. Trimmed, that has length 0, so the key is removed and the next visit starts empty. If instead the send fails with "ok" in the field, the wait dialog shows, the field keeps "ok", and leaving stores "ok" as the draft. If a later send of that text succeeds, the field is emptied and "chat_draft_Team" is removed at once.

Limits: a chat that is deleted elsewhere in the app may leave its draft key behind. That is harmless, because it is only read when a chat with that exact title is opened. I am not adding an option to turn drafts off. Nothing on this screen has a settings surface for it, and keeping unsent text is what users expect. No stored format that other code reads changes. The new keys sit next to the existing ones and use a prefix no current key uses. I'll also add a sentence to the class header so its summary of the exit paths stays accurate.

A test should pin down four things. Typed text survives pause and recreate for the same title. Drafts of two titles do not mix. Whitespace-only text leaves no key. A successful send removes the key, while a failed one keeps the text.

@@ -5,7 +5,8 @@
  * loadOffset is shown in visibleMessages: the last 30 messages, or every unread one when there are
  * more than 30. A header button moves the window back 30 at a time. onResume and two local
  * broadcasts reload through LoadMessagesTask while the "chat_details_activity_is_open" preference
- * is true, and each exit path clears the unread count and sets "set_count".
+ * is true, and each exit path clears the unread count and sets "set_count". Text left unsent in
+ * the input is kept per chat as a draft and put back when that chat is opened again.
  */
 package com.selbelio;
 
@@ -103,6 +104,10 @@
      */
     static int loadOffset=0;
     AdView adView;
+    /**
+     * Preference key under which the unsent text of one chat is kept; the chat title is appended.
+     */
+    static final String DRAFT_KEY_PREFIX="chat_draft_";
 
     @Override
     public void onEmojiconClicked(Emojicon emojicon) {
@@ -115,6 +120,51 @@
      */
     void showEmojiPicker(boolean show){
         getSupportFragmentManager().beginTransaction().replace(R.id.emojicons,EmojiconsFragment.newInstance(show)).commit();
+    }
+    /**
+     * Key of the draft for the chat named by "title_chat", or null when no title is stored, so
+     * that drafts are never shared between chats.
+     */
+    String draftKey(){
+        String title=prefs.getString("title_chat", "");
+        if(title.length()==0)
+            return null;
+        return DRAFT_KEY_PREFIX+title;
+    }
+    /**
+     * Stores the current input as the chat's draft. Text that is empty or only spaces removes the
+     * draft instead, so a cleared field does not come back on the next visit.
+     */
+    void saveDraft(){
+        String key=draftKey();
+        if(key==null)
+            return;
+        String text=messageInput.getText().toString();
+        if(text.trim().length()>0)
+            prefs.edit().putString(key,text).commit();
+        else
+            prefs.edit().remove(key).commit();
+    }
+    /**
+     * Puts a stored draft back into the input with the cursor after its last character.
+     */
+    void restoreDraft(){
+        String key=draftKey();
+        if(key==null)
+            return;
+        String draft=prefs.getString(key,"");
+        if(draft.length()>0){
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+    /**
+     * Forgets the chat's draft once its text has been sent.
+     */
+    void clearDraft(){
+        String key=draftKey();
+        if(key!=null)
+            prefs.edit().remove(key).commit();
     }
     @Override
     public boolean onSupportNavigateUp() {
@@ -214,6 +264,8 @@
         // below.
         prefs = getSharedPreferences("prefren_shared", MODE_PRIVATE);
         prefs.edit().putBoolean("set_count",false).commit();
+        // Text the user left unsent in this chat comes back into the input.
+        restoreDraft();
         prefs.edit().putBoolean("chat_details_activity_is_open",true).commit();
         adView=((AdView) findViewById(R.id.adView22));
         adView.setVisibility(View.VISIBLE);
@@ -402,7 +454,8 @@
     @Override
     protected void onPause() {
         // Clearing the open flag here makes both receivers ignore broadcasts while the screen is
-        // not in front.
+        // not in front. Every exit passes through here, so the unsent input is saved as the
+        // chat's draft as well.
         super.onPause();
         if (adView != null) {
             adView.pause();
@@ -412,6 +465,7 @@
 
             inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        saveDraft();
         prefs.edit().putBoolean("chat_details_activity_is_open",false).commit();
     }
     @Override
@@ -477,8 +531,8 @@
     /**
      * Send handler for the reply button. The text is sent only if a stored NotificationInfo exists
      * for the trimmed chat title and NotificationReplier reports success; otherwise the wait
-     * dialog is shown and the text stays in the input. On success the message is stored as "out",
-     * and the list is rebuilt.
+     * dialog is shown and the text stays in the input, where it is kept as the chat's draft. On
+     * success the message is stored as "out", the list is rebuilt and the draft is forgotten.
      */
     public void tryu(View v) {
 
@@ -531,6 +585,7 @@
                         chatAdapter = new MessageAdapter(MainActivityDetail.this, visibleMessages, R.layout.adapter_details, prefs.getString("title_chat", ""), initialLoadDone, this);
                         chatListView.setAdapter(chatAdapter);
                         messageInput.setText("");
+                        clearDraft();
                     }
                 }
                 else{
